After an Alipay recharge, every result except a confirmed payment is reported as "支付失败", and confirming that dialog closes the screen. A user who backs out of Alipay or loses the network is told the payment failed and must start over. Someone whose payment is still being processed is also told it failed, and may pay twice.

Tell these cases apart. After a cancellation, a network error or a duplicate request, show a short message and stay on the recharge screen, leaving no closing registration behind from that attempt. An unconfirmed payment should say so and warn against paying again. Success and real failures stay as they are.

The Alipay result arrives in mHandler as a map, which becomes a PayResult, and the only thing examined is whether its resultStatus equals "9000". That gives two branches: a dialog saying "支付成功" and a dialog saying "支付失败". In both, confirming the dialog calls ActivityPool.finishActivityPool. The text therefore carries one bit of information, and what happens to the screen carries none, because it closes either way.

The payment SDK documents more endings than that. Besides "9000" there is "8000" for an order still being processed, "6004" for an unknown result, "6001" for a user who cancels, "6002" for a connection error and "5000" for a repeated request. "4000" is the plain failure. Under the present comparison every one of these except "9000" lands in the else branch, and that is the whole cause of the problem.

Two of those endings matter most. Cancelling is an ordinary act: someone opens the payment sheet, decides to use the other method or another amount, and goes back. Being told that the payment failed and then losing the screen is a poor answer to that. The processing and unknown cases are worse, since the money may already have been taken. Calling that a failure practically invites a second payment.

Take "6001" as an example. Today TextUtils.equals("6001", "9000") is false, so the user gets "支付失败", and confirming it finishes the pool. With the new mapping, "6001" resolves to CANCELLED, whose endsRecharge is false, so the user sees a toast reading "已取消支付" and the activity stays. Nothing in that path touches the amount field or the radio buttons, so they can simply submit again or switch method.

Take "8000" next. Today it is also "支付失败" and a closed screen. Under the new lines it resolves to UNCONFIRMED, which still shows a dialog and still closes on confirmation, but the text says that the result is being confirmed and asks the user not to pay again. I keep the closing behaviour here on purpose: leaving someone in front of an active submit button after a payment of unknown fate would be the wrong invitation.

I could extend the if/else with more branches inside handleMessage, each with its own anonymous ButtonCallback. The two existing branches are already identical apart from the message, so four or five more would bury the decision in repetition. What varies is a text, a yes or no about ending the recharge, and the statuses that lead there. A small enum, AlipayOutcome, holds exactly those three things, and the handler shrinks to one call.

For the outcomes that keep the screen, I choose a toast over the dialog. The existing callbacks never dismiss the dialog themselves; they only finish the pool. DialogHelper probably dismisses it on confirmation, but while the activity was always going away that question hardly mattered, and I would rather not start depending on it. ToastUtil.showToast is already how this activity reports a bad amount, and a cancelled payment needs no acknowledgement anyway.

The pool needs attention as well. At present the activity joins ActivityPool right after the payment thread starts, before any result exists. That is harmless while every result leads to finishing the pool. Once a cancelled attempt leaves the user on the screen, it no longer is: each retry would add the same activity again, and a user who cancels and then leaves with the header button would stay registered in the pool until something else finishes it.

So I move the joining to the moment an outcome ends the recharge, just before its dialog is shown. A boolean remembering whether the activity has joined would stop the repeats, but it would still leave the registration behind after a cancellation. Joining late solves both without extra state. The consequence is that the activity is not in the pool while the Alipay sheet is open. I take it that nothing finishes the pool in that window, but that is worth checking where else finishActivityPool is called.

The mapping must be at least as forgiving as the current comparison. A null resultStatus today falls through to "支付失败", because TextUtils.equals accepts null. A switch on the string would throw instead, so the lookup compares with TextUtils.equals and falls back to FAILED when nothing matches. "4000", null and any status added later therefore give the same text and the same closing as now. I leave "4000" out of the listed constants, since the fallback already covers it.

"5000" deserves a word. It means that the same request was sent again in quick succession, so another attempt may still be open. Announcing a failure and closing the screen beneath that attempt is misleading, so it goes with the outcomes that stay and asks the user to try later. I don't try to prevent overlapping submissions here. Releasing a lock reliably would require knowing how a failed order request is reported, and that is a separate question.

Nothing changes about what counts as paid. "9000" remains the only status that yields "支付成功", and crediting the points presumably rests with the server rather than with this dialog. The WeChat path is also left alone, because its result is not handled in this class. The screen is opened from the points page with startAct, and an existing test drives a WeChat recharge of "10"; neither depends on anything I am touching.

The class comment has to follow. It currently says that the handler shows a success or failure dialog, that both paths add the activity to the pool, and that confirming either dialog finishes it. After this the Alipay path joins only when the recharge ends, and some outcomes show no dialog at all, so I rewrite those sentences. I also give each status a named constant with a short description, so the enum reads without anyone having to look up the numbers.

A test should pin the mapping first: "9000" to SUCCESS, "8000" and "6004" to UNCONFIRMED, "6001", "6002" and "5000" to their own outcomes, and "4000", null and an invented code to FAILED. Then two behaviours deserve a check on the activity itself. A cancelled result must leave it unfinished, with the typed amount intact and nothing added to the pool, while a successful one must still finish it once the dialog is confirmed. I keep the enum package-private so that tests in the same package can reach the mapping directly.

@@ -3,8 +3,11 @@
  * submit, confirm checks the amount and dispatches on the checked radio button. Each path first
  * requests order data from the server through Helper.Gi() wrapped by Giwarp, then hands it to the
  * payment SDK. The Alipay result comes back on a worker thread and is posted to mHandler, which
- * shows a success or failure dialog. Both paths add this activity to ActivityPool, and confirming
- * either dialog calls ActivityPool.finishActivityPool.
+ * sorts it into an AlipayOutcome. An outcome that ends the recharge (paid, not yet confirmed,
+ * failed) shows a dialog, and confirming it calls ActivityPool.finishActivityPool. Any other
+ * outcome (cancelled, network error, duplicate request) only shows a toast and leaves this screen
+ * open, so that the user can submit again. The WeChat path adds this activity to ActivityPool when
+ * the payment is sent; the Alipay path does so only when an outcome ends the recharge.
  */
 package com.garravik.plife.activity;
 
@@ -48,6 +51,30 @@
      * The what code that mHandler recognises for an Alipay result; other codes are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus: the order is paid. No other status counts as success.
+     */
+    private static final String STATUS_PAID = "9000";
+    /**
+     * Alipay resultStatus: the order is still being processed, it may or may not get paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: the result is unknown, the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: the user left the payment before finishing it.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus: the network connection failed.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the same request was sent again in quick succession.
+     */
+    private static final String STATUS_DUPLICATE = "5000";
     @Bind(R.id.header)
     TextHeader header;
     @Bind(R.id.so_pay_weixin)
@@ -70,23 +97,7 @@
                     // thread.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        DialogHelper.ShowError(RechargeActivity.this, "支付成功", new DialogHelper.ButtonCallback() {
-                            @Override
-                            public void onPositive(AlertDialog dialog) {
-                                ActivityPool.finishActivityPool();
-                            }
-                        });
-                    } else {
-                        DialogHelper.ShowError(RechargeActivity.this, "支付失败", new DialogHelper.ButtonCallback() {
-                            @Override
-                            public void onPositive(AlertDialog dialog) {
-                                ActivityPool.finishActivityPool();
-                            }
-                        });
-                    }
+                    showAlipayOutcome(AlipayOutcome.of(payResult.getResultStatus()));
                     break;
                 }
                 default:
@@ -94,6 +105,46 @@
             }
         }
     };
+
+    /**
+     * The ways an Alipay payment can end, each with the text shown to the user, whether it ends
+     * the recharge, and the resultStatus values that lead to it.
+     */
+    enum AlipayOutcome {
+        SUCCESS("支付成功", true, STATUS_PAID),
+        // The money may already have been taken, so the user is asked not to pay again.
+        UNCONFIRMED("支付结果确认中，请稍后查看，请勿重复支付", true,
+                STATUS_PROCESSING, STATUS_UNKNOWN),
+        CANCELLED("已取消支付", false, STATUS_CANCELLED),
+        NETWORK_ERROR("网络连接出错，请检查网络后重试", false, STATUS_NETWORK_ERROR),
+        DUPLICATE("支付请求重复，请稍后再试", false, STATUS_DUPLICATE),
+        // Stands for every status not listed above, and for a missing one.
+        FAILED("支付失败", true);
+
+        final String message;
+        final boolean endsRecharge;
+        private final String[] statuses;
+
+        AlipayOutcome(String message, boolean endsRecharge, String... statuses) {
+            this.message = message;
+            this.endsRecharge = endsRecharge;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Finds the outcome for a resultStatus, which may be null.
+         */
+        static AlipayOutcome of(String resultStatus) {
+            for (AlipayOutcome outcome : values()) {
+                for (String status : outcome.statuses) {
+                    if (TextUtils.equals(resultStatus, status)) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILED;
+        }
+    }
 
     @Override
     protected void preInit() {
@@ -171,6 +222,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user how the Alipay payment ended. Only an outcome that ends the recharge closes
+     * the screen; after any other one the user can submit again from here.
+     */
+    private void showAlipayOutcome(AlipayOutcome outcome) {
+        if (outcome.endsRecharge) {
+            closeWithDialog(outcome.message);
+        } else {
+            ToastUtil.showToast(this, outcome.message);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog and finishes the pooled activities, this one included, once
+     * the user confirms it.
+     */
+    private void closeWithDialog(String message) {
+        // The activity joins the pool here and not when the payment starts, so a cancelled attempt
+        // leaves nothing behind in the pool and a retry does not add the activity again.
+        ActivityPool.addActivityPool(this);
+        DialogHelper.ShowError(this, message, new DialogHelper.ButtonCallback() {
+            @Override
+            public void onPositive(AlertDialog dialog) {
+                ActivityPool.finishActivityPool();
+            }
+        });
     }
 
     private void payWeiXin(String money) {
@@ -223,9 +302,6 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
-                        // The activity joins the pool right after the thread starts, before any
-                        // result arrives.
-                        ActivityPool.addActivityPool(RechargeActivity.this);
                     }
                 });
     }
